The live room's staff events are all covered by one long test that mutes the room, frees it, mutes this user and another viewer, changes the stream state and kicks, in that order. If an early step fails, none of the later ones is checked. Several cases are never tried at all: one mute being lifted while the other still holds, a kick aimed at someone else, and whether input that has been reopened can actually send. Each staff event should get its own test on a freshly opened room, and the missing cases should be covered.

Today `staffEventsMuteFreeEndStreamAndKick` logs in as 13800000001, opens room 101, and then works through seven staff actions on the same room and the same login.

The first is `roomShutUp` with a null target, followed by `roomFree`. Next it sends "我先说一句", mutes and frees that user, and swaps in a token for 13800000002 in the middle of the method so that viewer can post "他先说一句" and then be muted. After that it fires `streamInfo`, and it finishes with `kicked` for this user.

Every step depends on the state the previous step left behind, and every step ends in a `poll` that only returns once its condition holds.

That ordering costs a lot. Take a regression where `roomFree` no longer clears `chat.roomShutUp`. Then `poll(() -> !chat.roomShutUp)` never returns and the test stops. Nothing about user mutes, another viewer's mute, the stream state or the kick gets checked.

A regression in user mutes hides the stream and kick checks in the same way. The test name lists four themes, but a failure only reports the first broken one.

Some cases are missing too. Both mutes are never held at once. Take the sequence `userShutUp` for 13800000001, then `roomShutUp`, then `roomFree`. The present lines never ask whether `chat.userShutUp` is still true at that point, or whether the input still shows the user-muted text and refuses focus. The reverse order is never asked either.

A kick only ever targets this user. A `kicked` event for 13800000002 could log this viewer out by mistake and no test would notice.

After each free, the current test only checks `chat.editChat.isFocusable()`. An input that takes focus but whose sends are still dropped would pass.

The user-mute step also checks only the user-muted text. It never checks that the input refuses focus, which is the other half of being locked. The room-mute step checks both.

I want each staff event in its own test method, each of which logs in and calls `open(101)`. `open` already reassigns the static `room` and `chat` fields on every call.

Another test reads `ChatFragmentTest.chat` and `ChatFragmentTest.room` after opening a room. I leave those two fields and the `open` helper untouched, so that use keeps working.

The split gives me these tests. The room-mute test adds a real send after `roomFree`, waiting until `server.messages(101)` contains "text:解禁后说一句". The user-mute test sends "我先说一句" first, mutes the user, and checks that a system row still arrives while muted. The row should show because muting limits posting, not reading. It then frees the user, zeroes `lastSendTime` because the first send opened the throttle window, and checks that "解禁后再说" reaches the server.

A separate test covers another viewer's mute and checks that this viewer's own "我也说一句" stays in the list. There are two tests that hold both mutes and lift one. One lifts the room mute while the user mute stays, and the other lifts the user mute while the room mute stays. Each expects the input to show the text of the remaining mute and to stay unfocusable.

The `streamInfo` test keeps its two assertions and adds one more: the chat input stays open after the event. The kick for this user keeps its toast, logout and locked-input checks. It then checks that a later send is handled like a guest's send, which means the `toast_login_first` toast appears and no "text:被踢后说一句" reaches the server. The last new test sends a kick for 13800000002 and checks that this user is still logged in and can still send.

I considered keeping the one long method and adding the new cases to it. That would make the hiding problem worse, because every new step sits behind all the old ones.

I also considered a parameterized table like the one in `refusedSendsShowTheServersReason`. That table works there because each case has the same shape: an event, a text, and an expected row. Here the shapes differ a lot. Some cases need another viewer's token, some need two events in sequence, and one reads the player controller. Plain methods are clearer.

Two small helpers keep the new methods short. The first fires an event at room 101 and then polls until a given condition holds. This is the pairing of `server.roomEvent` and `poll` that every step of the old method already uses. The second asserts that the input shows a given string resource and refuses focus, which is the locked-input check repeated for room mutes, user mutes and combined mutes.

The helper takes the room id as fixed at 101, because every test in the class opens that room. Its comment says so. The system-marker trick from `scrollToBottomShieldAndNoticeClose` does the same job for the kick against another viewer. That kick has no visible effect to poll for, so I fire `kicked` for 13800000002 and then a system event carrying "踢人之后". Once the marker row shows, the kick before it has been handled too, and asserting that this user is still logged in means something.

The other-viewer case also changes order. The old method logs in, opens the room, calls `token("13800000002")`, and logs back in as 13800000001 partway through, relying on a comment to explain the restore. The new test collects the other token before logging in as the viewer, the same way the entering and send tests do. The restore-then-open comment moves to that spot.

There are a few edge cases. In the user-mute test the first send starts the throttle, so `chat.lastSendTime = 0` comes before the second send, as the refused-sends loop already does. The room-mute and other-kick tests have no earlier send, so they need no reset.

In the kicked-user test, `toast()` idles the looper before reading. When the login toast is read, the send has been processed locally, and only then is `server.messages(101)` checked for the absence of the text.

I also keep every check from the old method. The room-muted text with refused focus, the removal of "我先说一句", the user-muted text, the removal of "他先说一句" with `chat.userShutUp` still false and the input still focusable, state 1 and the visible `tv_player_state`, and the `login_elsewhere` toast with logout and locked input all reappear in one of the new tests. Several of them become stricter.

Finally, the class comment still says tests drive `server.roomEvent` for mutes, stream state and kicks, which stays true. I extend it to say that each staff event and each pairing of the two mutes has its own test on a freshly opened room.

@@ -5,7 +5,8 @@
  * The static room and chat fields are reassigned by each open and read by the helpers, so open
  * must come first. Tests drive server.roomEvent for system messages, mutes, stream state and
  * kicks, and cover sending, the emotion keyboard, scrolling, the welcome filter, the notice bar
- * and the guest path.
+ * and the guest path. Each staff event and each pairing of the two mutes has a test of its own
+ * that opens the room afresh, so a failure in one does not hide the checks of the others.
  */
 package com.branezo.liveapp.ui.live.fragment;
 
@@ -135,6 +136,21 @@
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Sends a staff event to room 101, the room every test opens, and polls until the chat has
+     * handled it. target is a user's mobile, or null for the whole room.
+     */
+    static void staff(String event, String target, BooleanSupplier handled) {
+        server.roomEvent(101, event, target);
+        poll(handled);
+    }
+
+    /** The input shows the given string resource in place of typed text and cannot take focus. */
+    static void assertInputLocked(int text) {
+        assertEquals(ResourceUtils.getString(text), chat.editChat.getText().toString());
+        assertFalse(chat.editChat.isFocusable());
     }
 
     @Test
@@ -172,55 +188,138 @@
     }
 
     @Test
-    public void staffEventsMuteFreeEndStreamAndKick() {
-        login("13800000001");
-        open(101);
+    public void roomMuteLocksInputAndRoomFreeReopensIt() {
+        login("13800000001");
+        open(101);
+        assertTrue(chat.editChat.isFocusable());
         // A null target mutes the whole room: the input then shows the room-muted text and cannot
         // take focus.
-        server.roomEvent(101, "roomShutUp", null);
-        poll(() -> chat.roomShutUp);
-        assertEquals(ResourceUtils.getString(R.string.room_shut_up), chat.editChat.getText().toString());
-        assertFalse(chat.editChat.isFocusable());
-        server.roomEvent(101, "roomFree", null);
-        poll(() -> !chat.roomShutUp);
-        assertTrue(chat.editChat.isFocusable());
-
+        staff("roomShutUp", null, () -> chat.roomShutUp);
+        assertInputLocked(R.string.room_shut_up);
+        // A room mute is not a mute of this user.
+        assertFalse(chat.userShutUp);
+        staff("roomFree", null, () -> !chat.roomShutUp);
+        assertTrue(chat.editChat.isFocusable());
+        // The reopened input really sends, not only takes focus.
+        send("解禁后说一句");
+        waitFor(() -> server.messages(101).contains("text:解禁后说一句"));
+    }
+
+    @Test
+    public void userMuteTakesOwnMessagesOutAndUserFreeReopensInput() {
+        login("13800000001");
+        open(101);
         send("我先说一句");
         poll("我先说一句");
         // Muting this user also takes the user's own earlier message out of the list.
-        server.roomEvent(101, "userShutUp", "13800000001");
-        poll(() -> chat.userShutUp);
+        staff("userShutUp", "13800000001", () -> chat.userShutUp);
         assertFalse(chatText().contains("我先说一句"));
-        assertEquals(ResourceUtils.getString(R.string.user_shut_up), chat.editChat.getText().toString());
-        server.roomEvent(101, "userFree", "13800000001");
-        poll(() -> !chat.userShutUp);
-        assertTrue(chat.editChat.isFocusable());
-        // another viewer's mute takes that viewer's messages out, and leaves this input open
+        assertInputLocked(R.string.user_shut_up);
+        assertFalse(chat.roomShutUp);
+        // A muted viewer still reads the room: later rows keep arriving while the input is locked.
+        server.roomEvent(101, "system", "禁言中也能看到");
+        poll("禁言中也能看到");
+        assertTrue(chat.userShutUp);
+        staff("userFree", "13800000001", () -> !chat.userShutUp);
+        assertTrue(chat.editChat.isFocusable());
+        // Clears the throttle window of the first send, so this send is judged on the mute alone.
+        chat.lastSendTime = 0;
+        send("解禁后再说");
+        waitFor(() -> server.messages(101).contains("text:解禁后再说"));
+    }
+
+    @Test
+    public void anotherViewersMuteTakesOnlyTheirMessagesOut() {
         String other = token("13800000002");
-        // token() logged in as the other user, so this restores the viewer before the other's
-        // message is sent.
-        login("13800000001");
+        // token() logged in as the other user, so this restores the viewer before the room opens.
+        login("13800000001");
+        open(101);
+        send("我也说一句");
         as(other, "send", body("roomId", 101, "content", "他先说一句"));
-        poll("他先说一句");
-        server.roomEvent(101, "userShutUp", "13800000002");
-        poll(() -> !chatText().contains("他先说一句"));
+        poll(() -> chatText().contains("他先说一句") && chatText().contains("我也说一句"));
+        // Another viewer's mute takes that viewer's messages out, and leaves this viewer's rows and
+        // input as they are.
+        staff("userShutUp", "13800000002", () -> !chatText().contains("他先说一句"));
+        assertTrue(chatText().contains("我也说一句"));
         assertFalse(chat.userShutUp);
         assertTrue(chat.editChat.isFocusable());
-
-        server.roomEvent(101, "streamInfo", null);
+    }
+
+    @Test
+    public void roomFreeLeavesAUserMuteInPlace() {
+        login("13800000001");
+        open(101);
+        staff("userShutUp", "13800000001", () -> chat.userShutUp);
+        staff("roomShutUp", null, () -> chat.roomShutUp);
+        assertFalse(chat.editChat.isFocusable());
+        // Lifting the room mute does not lift this user's own mute, so the input stays locked and
+        // shows the user-muted text.
+        staff("roomFree", null, () -> !chat.roomShutUp);
+        assertTrue(chat.userShutUp);
+        assertInputLocked(R.string.user_shut_up);
+        staff("userFree", "13800000001", () -> !chat.userShutUp);
+        assertTrue(chat.editChat.isFocusable());
+    }
+
+    @Test
+    public void userFreeLeavesARoomMuteInPlace() {
+        login("13800000001");
+        open(101);
+        staff("roomShutUp", null, () -> chat.roomShutUp);
+        staff("userShutUp", "13800000001", () -> chat.userShutUp);
+        assertFalse(chat.editChat.isFocusable());
+        // Lifting this user's mute does not lift the room's, so the input stays locked and shows
+        // the room-muted text.
+        staff("userFree", "13800000001", () -> !chat.userShutUp);
+        assertTrue(chat.roomShutUp);
+        assertInputLocked(R.string.room_shut_up);
+        staff("roomFree", null, () -> !chat.roomShutUp);
+        assertTrue(chat.editChat.isFocusable());
+    }
+
+    @Test
+    public void streamInfoShowsThePlayerState() {
+        login("13800000001");
+        open(101);
         // The streamInfo event sets the room's current state to 1, and the player's state label is
         // then shown.
-        poll(() -> room.get().mRoomBean.getCurrentState() == 1);
+        staff("streamInfo", null, () -> room.get().mRoomBean.getCurrentState() == 1);
         assertEquals(1, room.get().mRoomBean.getCurrentState());
         assertEquals(View.VISIBLE, room.get().mController.findViewById(R.id.tv_player_state).getVisibility());
-
-        server.roomEvent(101, "kicked", "13800000001");
+        // A stream change is no staff action on the chat, so the input stays open.
+        assertTrue(chat.editChat.isFocusable());
+    }
+
+    @Test
+    public void kickForThisUserLogsOutAndLocksInput() {
+        login("13800000001");
+        open(101);
         // A kick for this user logs the app out, shows the logged-in-elsewhere toast and locks the
         // input.
-        poll(() -> !MyApplication.instance.isLoggedIn());
+        staff("kicked", "13800000001", () -> !MyApplication.instance.isLoggedIn());
         assertEquals(ResourceUtils.getString(R.string.login_elsewhere), toast());
         assertFalse(MyApplication.instance.isLoggedIn());
         assertFalse(chat.editChat.isFocusable());
+        // From then on a send is handled as a guest's: the login toast shows and nothing reaches
+        // the server.
+        send("被踢后说一句");
+        assertEquals(ResourceUtils.getString(R.string.toast_login_first), toast());
+        assertFalse(server.messages(101).contains("text:被踢后说一句"));
+    }
+
+    @Test
+    public void kickForAnotherViewerLeavesThisUserLoggedIn() {
+        login("13800000001");
+        open(101);
+        server.roomEvent(101, "kicked", "13800000002");
+        // The system message is a marker: once it is polled, the kick before it has been handled
+        // too.
+        server.roomEvent(101, "system", "踢人之后");
+        poll("踢人之后");
+        assertTrue(MyApplication.instance.isLoggedIn());
+        assertTrue(chat.editChat.isFocusable());
+        send("我还在");
+        waitFor(() -> server.messages(101).contains("text:我还在"));
     }
 
     @Test
